An invoice and the orders it covers carry their money amounts only as text, and nothing relates the two. To tell whether the orders account for the invoiced amount, each caller has to parse the strings, cope with empty ones and add them up itself. The invoice model should offer this directly: the invoice amount and each order's bill amount as exact decimal numbers, the total billed over all orders, and how much of the invoice the orders leave uncovered. Missing or unreadable amounts must come back as null, never as zero. Stored texts and existing getters stay unchanged.

The model holds an invoice amount and, for every order under it, a BillAmount, and both are strings. The header comment says that every value is kept as a String, is never parsed or checked, and has to be converted by callers. The comment on BillAmount goes further and says that nothing ties the orders' values to the invoice's invoiceAmount. So the one arithmetic question this record naturally raises, whether the orders add up to the invoice, has no answer in the place that owns both sides of it.

Today the screen that displays an invoice puts the amount text straight into a text field and loops over the orders only to collect their ids. Neither use needs a number, and both can carry on untouched. The gap appears as soon as someone wants to show or check a total. That caller must walk the list, go through the wrapper to the order, parse each text and decide what an empty one means, and a second caller may well decide differently.

The empty string is the awkward part. getBillAmount returns "" when the field is null, and the comment on invoiceAmount warns that its getter does the same and that parsing has to guard against it. A direct new BigDecimal("") throws NumberFormatException. The tempting way round that is to read "" as zero, which is worse, because an order whose amount never arrived then looks like an order that cost nothing.

I therefore put the conversion in the model and give absence its own result. invoiceAmountAsDecimal and billAmountAsDecimal return the parsed number, or null when the text is unset, blank or not a number. The class already lives with null fields, so a null result is in keeping with it, and it forces the caller to choose what to display. An exception would suit a programming error, but a half-filled record is ordinary data here.

I use BigDecimal rather than double. These are money values, and binary floating point cannot hold most two-place decimals: adding 0.1 and 0.2 as doubles does not give exactly 0.3, so a check for a zero remainder would fail on perfectly good invoices. BigDecimal keeps what the text says, and addition and subtraction need no rounding mode. I do no rounding in the model, because how many places to show is a matter for the screen.

Take an invoice with the amount "120.50" and two orders billed at "80.25" and "40.25". Under the present lines a caller gets those three strings and nothing more. With the new methods, sumOfBillAmounts gives 120.50 and amountNotCoveredByOrders gives 0.00. If the second order is billed at "30.25" instead, the sum is 110.50 and the uncovered part is 10.00. If it is billed at "50.25", the sum is 130.50 and the result is -10.00, so the sign tells the direction.

Now leave the second order's BillAmount unset. At present getBillAmount returns "" for it, and a caller who parses that without a guard fails with NumberFormatException. With the change, billAmountAsDecimal returns null for that order, and sumOfBillAmounts and amountNotCoveredByOrders return null too. I considered summing only the readable amounts, but 80.25 would then look like a complete total, and the difference of 40.25 would look like a real shortfall when it is only missing data.

The same rule covers an order that is not there at all. An element of the list may be null, or its wrapper may hold no order, and in both cases the total is unknown. An empty list is different: no orders were billed, so the sum is zero and the whole invoice amount is uncovered. A list that was never set gives null, because then nothing is known about the orders. For that reason I read the orderArray field directly, since any getter that substitutes a list for null would erase the distinction.

Parsing goes through one private helper, parseAmount, so the invoice and its orders cannot drift apart in what they accept. It trims the text first, since stray spaces do not change an amount. It does not strip currency signs or grouping commas: "1,200.00" gives null. Guessing at separators risks reading a decimal comma as a grouping one, and nothing in the class fixes a format. If the server does send such texts, which I would still check, the helper is the single place to widen.

I stop at the difference and do not add a yes-or-no answer on top. A boolean has only two values, and this question has three outcomes: the amounts agree, they disagree, or it cannot be told. Returning false for the last would bring back the confusion I am trying to remove. The comment tells callers to test the remainder with signum, because BigDecimal's equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO.

The setters stay permissive. Rejecting an invoice whose orders do not add up would be a new rule, and a mismatch may have legitimate causes that the model does not know about. It would also depend on the order in which the fields are filled. So the new methods only report, compute afresh on every call, and write nothing back. That keeps them correct when a caller later changes an amount or modifies the list it passed in.

The names deliberately avoid the get prefix. The entity is filled from JSON through a TypeToken, which probably works on field names, so extra methods should not matter there. Still, a tool that discovers properties by getter would start to treat a derived total as part of the record. I add no field, so the JSON shape stays as it is, and the capitalised BillAmount key is not touched.

One side effect needs a look. The header describes these classes as serializable, and if they rely on the computed serial version id, new public methods alter it. Objects handed between screens within one build are unaffected, but objects written to disk by an older build would no longer load. I think such storage is unlikely for an invoice detail, yet it should be confirmed before release. Three comments also become false or incomplete, namely the header, the note on invoiceAmount and the one on getBillAmount, so they have to be reworded.

Tests should pin the matching invoice, a positive and a negative remainder, and "0.1" plus "0.2" giving exactly 0.3. They should then cover each road to null: an unset invoice amount, an unset or non-numeric bill amount, a wrapper without an order, a null element and a list that was never set. An empty list should give zero for the sum and the full amount as the remainder. Finally, the existing getters should still return the original text, including any surrounding spaces, after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice record and the orders it covers, as a tree of three mutable, serializable
  * classes: the outer invoice, a list of wrappers, and one per-order record inside each wrapper.
- * Every value, including amounts, times and mileages, is kept as a String and is never parsed or
- * checked here, so callers must convert and validate. String getters in the outer class and in the
+ * Every value, including amounts, times and mileages, is kept as a String exactly as given and is
+ * not checked when set. Only invoiceAmount and BillAmount can also be read as numbers, and be
+ * compared with each other, through the methods that return BigDecimal; callers must convert and
+ * validate everything else. String getters in the outer class and in the
  * per-order record turn a null field into an empty string, so a missing value and an empty one
  * read the same. The wrapper's getter does not do this. Setters store what they are given, null
  * included, with no side effects.
@@ -10,6 +12,7 @@
 package com.cydania.cydania.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     private String requestCode;
     private String taxpayerCode;
     /**
-     * The amount is text and no arithmetic happens here. Because the getter returns "" when it is
-     * unset, numeric parsing by a caller must guard against the empty string.
+     * The amount is stored as text and never rewritten. The getter returns "" when it is unset,
+     * which is not a number; callers that want to calculate should use invoiceAmountAsDecimal,
+     * which returns null in that case.
      */
     private String invoiceAmount;
     private String email;
@@ -133,6 +137,15 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as an exact number. Returns null when it is unset, blank or not a
+     * number, so that a missing amount is not mistaken for zero. It is not named like a getter
+     * because the value is derived from the text and is not part of the record.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -196,6 +209,57 @@
      */
     public void setOrderArray(List<OrderArrayBean> orderArray) {
         this.orderArray = orderArray;
+    }
+
+    /**
+     * Adds up BillAmount over all orders, without rounding. An empty list gives zero. Returns null
+     * when no list was set, or when any element lacks an order or a readable amount, because a
+     * sum that skipped an order would look complete.
+     */
+    public BigDecimal sumOfBillAmounts() {
+        if (orderArray == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderArrayBean item : orderArray) {
+            OrderArrayBean.OrderVoBean order = item == null ? null : item.getOrderVo();
+            BigDecimal amount = order == null ? null : order.billAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The invoice amount minus the sum of the orders' bill amounts: positive when the orders bill
+     * less than the invoice, negative when they bill more. Returns null when either side is
+     * unknown. Test for agreement with signum() == 0, since equals also compares the number of
+     * decimal places.
+     */
+    public BigDecimal amountNotCoveredByOrders() {
+        BigDecimal invoiced = invoiceAmountAsDecimal();
+        BigDecimal billed = sumOfBillAmounts();
+        if (invoiced == null || billed == null) {
+            return null;
+        }
+        return invoiced.subtract(billed);
+    }
+
+    /**
+     * Shared by the invoice and its orders so that both accept the same texts. Surrounding spaces
+     * are ignored; currency signs and grouping commas are not, and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -523,8 +587,8 @@
             }
 
             /**
-             * Nothing in these classes ties the orders' BillAmount values to the invoice's
-             * invoiceAmount, for example by checking that they add up.
+             * Nothing forces the orders' BillAmount values to add up to the invoice's
+             * invoiceAmount; amountNotCoveredByOrders on the invoice reports the difference.
              */
             public String getBillAmount() {
                 return BillAmount == null ? "" : BillAmount;
@@ -534,6 +598,14 @@
                 BillAmount = billAmount;
             }
 
+            /**
+             * Reads BillAmount as an exact number, or returns null when it is unset, blank or not
+             * a number, under the same rules as invoiceAmountAsDecimal on the invoice.
+             */
+            public BigDecimal billAmountAsDecimal() {
+                return parseAmount(BillAmount);
+            }
+
             public String getAPTaxInAmount() {
                 return APTaxInAmount == null ? "" : APTaxInAmount;
             }
